The clock checks only say which way time moved between readings taken back to back. They never say by how much, and nobody can place work of their own between the readings. We want to hand in a piece of work and have the direction and distance in milliseconds printed once it finishes, with the signed distance also returned. The existing checks must keep behaving as they do.

The clock check described here keeps only its starting reading, and every condition takes a new reading of its own. That is enough to say which way time went, but no difference is ever computed, so there is no distance to print. The rechecks also follow the start directly, which leaves no room for work whose effect on the clock someone might want to see. The class description says as much: these methods compare fresh readings and report which way time moved.

The documented example shows the limit. With a start of 5000, a first recheck of 5000 and a second of 5001, less-than fails, equality fails and the forward message prints, with no mention of the 1 ms. Separate readings can also mislead: if the first recheck gives 5000 and the second 4999, both conditions fail again and the forward message prints although the clock has just stepped back. Adding a number to that shape would be worse, because the number would come from yet another reading and could contradict the message beside it.

So I want a separate instance method that takes a Runnable, reads the clock before and after running it, and decides everything from the one difference. I leave the existing check alone, since its per-condition readings are documented behaviour and its output should not change. Runnable is enough because the work needs neither arguments nor a result. I stay with System.currentTimeMillis() rather than System.nanoTime(): the interest here is the wall clock, which can be set back, and a monotonic timer would make the backward case pointless.

With readings of 5000 and 5250 the new method prints "Ok, time still moving forward by 250 ms" and returns 250. With 5000 and 4988 the difference is -12, so it prints "Time travelling, woo hoo! Back by 12 ms" and returns -12; the sign is dropped only in the text, where the word already carries the direction. Equal readings print "Time stood still!" and return 0, which is the likely result for very short work given millisecond resolution. If the work throws, the exception goes straight to the caller and nothing is printed, because a distance for work that did not finish would be misleading. A null argument fails with a NullPointerException at the call to run(), also before any output.

The method uses no fields, so it fits the class description's promise that no method depends on another; that description only needs to mention the new behaviour. A test should pin down that the work runs exactly once, that the returned value agrees with the printed line, and that an exception from the work arrives unchanged with no output. Work that sleeps briefly should normally give a positive result, but an exact figure should not be asserted, since the real clock is read directly and may be adjusted meanwhile.

@@ -2,7 +2,8 @@
  * Holds self-contained demonstration methods with no fields, so none depends on another or on the
  * order of calls. Static methods print a greeting line. Instance methods return a fresh Date, wrap
  * a thrown checked exception in an unchecked one, compare fresh clock readings and report which
- * way time moved, or run an empty ten-step loop. Console output is the only thing they share.
+ * way time moved, run work handed in by the caller and report how far the clock moved across it,
+ * or run an empty ten-step loop. Console output is the only thing they share.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -58,6 +59,28 @@
 	Date currentDate2() {
 		return new Date();
 	}
+
+    /**
+     * Takes one reading before the work and one after it, so the direction and the distance always
+     * come from the same pair. Returns the signed distance in milliseconds, negative when the
+     * clock went back. Example: readings of 5000 and 5250 print the forward message with 250 ms
+     * and return 250. An exception from the work reaches the caller and nothing is printed.
+     */
+    long reportClockDriftAcross(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long moved = System.currentTimeMillis() - start;
+		
+		if(moved < 0) {
+				System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if(moved == 0) {
+				System.out.println("Time stood still!");
+		} else {
+				System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+		
+		return moved;
+    }
 
     /**
      * Only start is kept, and each condition takes its own new reading. Example: start is 5000;
